The filter tests only ever tick rows in a filter list. Nothing checks that unticking a meal type the user picked earlier gives those hotels back, both in the live count and in the list after applying. Add a test for this case.

The `pick` helper opens a filter list from its row in the filter screen, clicks the `chbChecked` box of each given row, goes back and returns the result to the filter screen. Its comment says it "ticks" the rows. Every existing use of it narrows the choice: a meal type, a hotel type, a service group, attractions. The opposite path is never tested. A user who picks a meal type, reopens the list and unticks it should see the narrowing undone. A filter list that only remembers additions, or a count that is not recomputed when a box is cleared, would pass every current test.

I want a test that picks the first meal type, which already gives "Доступно 3 из 5" in the J13 case, and then picks the same row again. The box is probably restored when the list reopens, so a second click unticks it and the count should go back to "Доступно 5 из 5". After applying, the hotel list should equal `HotelsListTest.BY_POPULARITY`, the full unfiltered order that the clear and close tests already expect. I could test this through `btnClearFilters`, but that is a different path and J13 already covers it. Unticking inside the list is what a user would actually do, and it is not covered.

I can reuse `pick` unchanged, because clicking a checkbox toggles it. Its comment then no longer tells the whole story, so I will reword it to say a click ticks a row or, if the row is already ticked, unticks it. No other helper needs to change. `available`, `filters`, `click` and `returnResult` are used exactly as the other tests use them.

Concretely, today the sequence of meal row 0 then apply shows 3 of 5 and a narrowed list. In the new test, meal row 0, meal row 0 again, then apply should show 5 of 5 and the five hotels in popularity order. If the second pick leaves the count at 3, the test will fail at the second count check, which points straight at the filter list's state handling.

@@ -46,6 +46,21 @@
         assertEquals(HotelsListTest.BY_POPULARITY, names(list));
         assertNull(SharedStore.getInstance().getData("meal_Type"));
         assertEquals("Доступно 5 из 5", available(filters(activity)));
+    }
+
+    /** Unticking a meal type picked before gives its hotels back, in the live count and in the list once applied. */
+    @Test
+    public void untickingAMealTypeGivesTheHotelsBack() throws Exception {
+        MenuActivity activity = startApp();
+        RecyclerView list = moscow(activity);
+        FilterActivity filters = filters(activity);
+        pick(filters, R.id.llMealType, "Питание", 0);
+        assertEquals("Доступно 3 из 5", available(filters));
+        pick(filters, R.id.llMealType, "Питание", 0);
+        assertEquals("Доступно 5 из 5", available(filters));
+        click(filters.findViewById(R.id.btnApplyFilters));
+        returnResult(activity, filters);
+        assertEquals(HotelsListTest.BY_POPULARITY, names(list));
     }
 
     /** Rating (good = 8+, excellent = 9+) and hotel type combine; when nothing is left the list says the filters fit no hotel. */
@@ -149,7 +164,7 @@
         return text(filters, R.id.tvAvailable);
     }
 
-    /** Opens one filter list from its row, ticks the rows at the positions and goes back with them. */
+    /** Opens one filter list from its row, clicks the rows at the positions (ticking them, or unticking those ticked before) and goes back with them. */
     private static void pick(FilterActivity filters, int row, String title, int... positions) {
         click(filters.findViewById(row));
         FilterListActivity picker = open(filters, FilterListActivity.class);
